The captcha dialog tells its caller only about a passed check. VerifyListener declares onFailed, but nothing ever calls it. Reaching the failure limit goes unreported and leaves the dialog open, and the close icon dismisses silently. If the system recreates the dialog, the registered listener is gone and even a pass is lost.

Callers should learn how the dialog ended. Reaching the limit should call onFailed and close the dialog, and closing by icon should be reportable separately. With no registered listener, a parent fragment or activity that implements the listener type should be told. Existing VerifyListener implementations must still compile.

The dialog can end, or get stuck, in three ways, and only one of them reaches the caller. A passed check arrives in onAccess, which calls listener.onSuccess() when the field is set and then dismisses. The close icon's click handler only dismisses. When the captcha reports its failure limit, onMaxFailed returns null and does nothing else. A screen waiting for a result therefore cannot tell a user who gave up from one who is still trying.

The failure case is the most awkward, because the contract already promises something. VerifyListener has an onFailed method, so every implementer has to write a body for it, yet the captcha callbacks here never invoke it. Anyone who puts a message or a reset there has written dead code without being told so. Honouring the method that exists is better than adding a second failure callback beside it.

The next question is when onFailed should fire. The captcha has two callbacks for failure, one for a failed check and one for the maximum. Firing on every failed check would be noisy and would make onFailed a progress event, while its sibling onSuccess is a final result. I want the pair to be symmetrical, so onFailed belongs to onMaxFailed alone. A single failed check keeps the dialog open, and the comment beside that callback stays true as it stands.

At the limit the dialog should also close. onStart blocks touching outside and the back button, so without a dismissal the user has only the close icon, and the captcha probably accepts no further tries at that point, though I would check that against the widget. Calling the listener and then dismiss() repeats the order onAccess already uses, so both final results look the same from the caller's side. The onStart comment that lists what can end the dialog has to name this third way.

Closing by icon is a different event from failing. Routing it to onFailed would be cheap, but a caller could no longer separate "too many wrong tries" from "changed my mind", and those probably deserve different reactions. Adding a method to VerifyListener would break every class that implements it, and a default method depends on the language level the build allows, which I would rather not rely on. A separate one-method CloseListener with its own chaining setter avoids both problems. Callers who do not want it ignore it.

Then there is recreation. The listener lives in a plain field set through setListener. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls the setter again, so the field is null. The current comment puts a null listener down to setListener never having been called, which overlooks this case. The user solves the captcha, the dialog disappears, and the screen underneath never hears of it.

A listener object cannot sensibly go into the saved state, and retaining the instance would not help after process death. What does come back is the host: the parent fragment or the activity is rebuilt along with the dialog. So when no listener is registered, I look for one there, asking the parent fragment first because it is the nearer owner, then the activity. One small generic lookup serves both listener types, using isInstance, which is simply false for null, so a missing parent or a detached fragment needs no extra check.

The registered listener always takes precedence. A caller that sets one today still gets onSuccess on that same object, followed by the dismissal. The lookup only matters where the field is null, and there the present code tells nobody. One visible consequence is that an activity implementing VerifyListener without registering itself will now receive results. That is the point of the fallback, and the header comment should say so.

Take an activity that implements VerifyListener and passes itself to setListener, and suppose the device is rotated while the dialog is up. Under the present lines the rebuilt fragment has listener equal to null, so a pass skips onSuccess and just dismisses. Under the new lines the lookup finds no parent fragment of that type, finds the new activity, calls its onSuccess and then dismisses. It also reaches the new activity instance and not the destroyed one, which a retained reference would have got wrong.

Now take a registered listener and a user who reaches the failure limit. Today onMaxFailed returns null, onFailed is called zero times and the dialog stays up. Afterwards onFailed is called once for that callback and the dialog closes, with null still returned to the captcha. If the same user taps the close icon earlier, the present code dismisses silently, whereas the new code calls onClose on the registered CloseListener or on a host implementing it, and leaves VerifyListener alone.

There are limits worth admitting. A listener that is an anonymous class still cannot survive recreation, since the host does not implement the type; the dialog then dismisses without a report, as it does now. A fragment that shows the dialog through the activity's fragment manager is not its parent, so only the activity would be found. Existing onFailed bodies also start to run for the first time, so it is worth reading them to confirm they suit a final failure.

Tests should pin each ending separately: a pass gives one onSuccess, the limit gives one onFailed and a dismissal, a single failed check gives neither, and the icon gives one onClose and no VerifyListener call. Beyond that, a recreated fragment should report to an implementing activity, a parent fragment should win over the activity, and a registered listener should win over both. A last case with no listener anywhere should show that all three endings still dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha widget in a non-cancelable dialog whose width is scaled to the screen. A
- * successful check calls the registered VerifyListener's onSuccess and then dismisses, while the
- * close icon dismisses without notifying anyone. newInstance and setListener both return the
- * fragment, so they can be chained.
+ * successful check calls the VerifyListener's onSuccess, reaching the failure limit calls its
+ * onFailed, and the close icon calls the CloseListener; each then dismisses. A listener that is not
+ * registered is looked up on the parent fragment and then on the activity, so a recreated dialog
+ * can still report. newInstance and the setters return the fragment, so they can be chained.
  */
 package com.torberex.b2b.widget;
 
@@ -25,7 +26,10 @@
  * 验证码对话框
  */
 public class CaptchaDialogFragment extends DialogFragment {
+    // Both fields are lost when the system recreates the fragment, so they are read through
+    // findVerifyListener and findCloseListener, which fall back to the host.
     private VerifyListener listener;
+    private CloseListener closeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,15 +48,22 @@
         captcha.getIv_close().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CloseListener target = findCloseListener();
+                if (target != null) {
+                    target.onClose();
+                }
+
                 dismiss();
             }
         });
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
-                // listener is null if setListener was never called; the dialog still dismisses.
-                if (listener != null) {
-                    listener.onSuccess();
+                // target is null if nothing is registered and no host listens; the dialog still
+                // dismisses.
+                VerifyListener target = findVerifyListener();
+                if (target != null) {
+                    target.onSuccess();
                 }
 
                 dismiss();
@@ -67,6 +78,13 @@
 
             @Override
             public String onMaxFailed() {
+                // The failure limit is final, so it is reported and the dialog closes.
+                VerifyListener target = findVerifyListener();
+                if (target != null) {
+                    target.onFailed();
+                }
+
+                dismiss();
                 return null;
             }
         });
@@ -76,8 +94,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Touching outside and pressing back cannot close the dialog, so only the close icon or a
-        // passed check ends it.
+        // Touching outside and pressing back cannot close the dialog, so only the close icon, a
+        // passed check or reaching the failure limit ends it.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
@@ -99,11 +117,45 @@
     public interface VerifyListener {
         void onSuccess();
 
+        // Called when the failure limit is reached, not after each failed check.
         void onFailed();
+    }
+
+    /**
+     * Told when the user leaves through the close icon. It is separate from VerifyListener so that
+     * existing implementations of that interface still compile.
+     */
+    public interface CloseListener {
+        void onClose();
     }
 
     public CaptchaDialogFragment setListener(VerifyListener listener) {
         this.listener = listener;
         return this;
     }
+
+    public CaptchaDialogFragment setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private VerifyListener findVerifyListener() {
+        return listener != null ? listener : findHost(VerifyListener.class);
+    }
+
+    private CloseListener findCloseListener() {
+        return closeListener != null ? closeListener : findHost(CloseListener.class);
+    }
+
+    // The parent fragment is the nearer owner, so it is asked before the activity. Returns null if
+    // neither implements the type.
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
